The composition methods `and`, `negate` and `or` each carry a twelve-way switch on the index. Every branch makes the same call as the fallback. That is about eighty lines of noise, and it suggests that composition depends on which test was chosen, which it does not. The `test` method has similar clutter: indexes 0 and 4 repeat the same body, and index 6 fetches and casts the map entry's value twice.

I want the class reduced to what it actually does, with no change in behaviour:
- composition that plainly ignores the index;
- a single shared body for the two identical tests;
- a single read of the entry value in the call-duration check.

The only method in this class whose result depends on the constructor index is `test`. The header comment already says so: `and`, `negate` and `or` return the default compositions regardless of the index. The bodies of those three methods still switch over cases 0 through 11. Each case returns exactly the expression that follows the switch. The `and` switch calls `Predicate$_CC.$default$and(this, arg1)` in all twelve cases and again after the switch. `negate` repeats `Predicate$_CC.$default$negate(this)` thirteen times. `or` repeats `Predicate$_CC.$default$or(this, arg1)` thirteen times.

This costs readability and invites mistakes. A reader has to scan thirty-nine identical return lines to confirm they really are identical. A later edit could change one branch, for example to give index 8 a special negation, and nobody would notice the inconsistency. The Javadoc on `and` points out that every branch returns the same default, which is the clearest sign that the switch has no purpose.

My plan is to collapse each of the three methods to a single return of the default composition. I considered keeping the switch and adding a comment, but that documents the awkwardness instead of removing it. I also considered dropping the three methods and relying on inherited defaults. That would change where composition is resolved, and callers may depend on these methods being present exactly as declared, since they are public and final. So the signatures stay the same, including `public final`, parameter names and the raw `Predicate` return type. Only the bodies shrink.

The example inputs behave the same before and after. Take `new SwitchedPredicate(3).and(p)`. Today the switch matches case 3 and returns `Predicate$_CC.$default$and(this, p)`. After the change, the method returns that same call directly. For `new SwitchedPredicate(12).negate()`, no case matches today, so control falls through to `Predicate$_CC.$default$negate(this)`. After the change, that line is the whole body. No index, valid or not, changes the result.

The Javadoc comments need rewording. "Every branch returns the same default" no longer makes sense without branches. The two copies of "Also independent of the index" are still true but now say less than they could. I will have each comment name the composition it returns and state that the index plays no part. I will also reword the header sentence so it says plainly that these three methods never consult the index. That keeps the header accurate.

The `test` method is the second part of the cleanup. Cases 0 and 4 both return `((Optional) it).isPresent()`, and a comment at case 0 points this out. Making case 0 fall through into case 4 and keeping one body removes the duplication. It also turns the comment's claim into something the code itself guarantees. For an empty `Optional`, both indexes still return false. For `Optional.of(x)`, both still return true. Casting a non-`Optional` still throws `ClassCastException` exactly as before, because the cast expression is unchanged. I will reword the comment at that point so it says the two indexes share the body. It will still note that 5 and 10 both test for non-null and that 10 also casts to `SarRule`.

I am deliberately not merging 5 and 10. Index 10 casts to `SarRule` before the null check, so a non-null argument of another type throws there but passes at index 5. Merging them would change behaviour. Index 11 also stays separate. Its comment explains that null passes because only `SAR_RULE_UNKNOWN` is rejected, and that remains true.

Case 6 casts `((Map.Entry) it).getValue()` to `VoiceCallTerminatedWrapper` twice on one line: once to read `disconnectCause` and once to call `exceedsMaxDuration`. I will give the case its own block, read and cast the value once into a local, then apply both checks to that local. The block braces follow the style already used in cases 1 and 7, which declare locals the same way. The comment about `uptimeMillis` stays above the return, because the clock is still sampled when the test runs.

The only observable difference in case 6 is the number of `getValue()` calls. Today, when `disconnectCause` is 7, the second condition runs and `getValue()` is called a second time. For a value with `disconnectCause` 5, the `&&` short-circuits and `getValue()` is called only once. After the change, it is called once in every case. For an ordinary map entry this makes no difference. If the entry's value were replaced between the two reads, the old code could mix fields from two different wrappers. The new code always checks one consistent object. A value with `disconnectCause` 7 whose duration exceeds the limit returns true in both versions. A value with `disconnectCause` 7 that is still within the limit returns false in both. A value with any other cause returns false in both without the duration being checked.

One edge case still applies to case 6. If the entry's value is not a `VoiceCallTerminatedWrapper`, the cast throws immediately. Before, it threw at the first cast. Now it throws at the local's initialiser. The exception type is the same and the evaluation order is the same. A null value behaves the same too. The old code dereferenced null at `disconnectCause`, and the new code dereferences the local at the same field read, so both throw `NullPointerException`.

The default path is unchanged. It casts the argument to `AcceptedRecord` and returns true. It keeps its comment, and the header sentence about indexes outside 0 to 11 is still accurate. I am not adding construction-time validation of the index. Other parts of the program probably construct this predicate with the fall-through index for `AcceptedRecord` elements, and rejecting unknown indexes would be a behaviour change that this cleanup is not meant to introduce.

Nothing else has to change. The `Predicate$_CC` import is still used by all three composition methods, and the other imports are still used in `test`. The known call sites use `new SwitchedPredicate(0)`, `(1)`, `(2)`, `(3)` and `(5)` in `filter` and `anyMatch`. They only call `test` through the stream machinery, and each of those indexes returns the same result for the same input. Composition through `and`, `or` or `negate` returns the same objects as before. The structure of the switch in `test` is otherwise unchanged, so later dispatch is unaffected.

A test should pin down several things:
- For every index from 0 to 12, `and`, `or` and `negate` combine with `test` exactly as the default compositions would. For example, `new SwitchedPredicate(9).negate()` applied to an unmet `DescribedCondition` should return true.
- Indexes 0 and 4 agree on both an empty and a present `Optional`.
- Index 6 returns false for `disconnectCause` 5, and returns true or false according to `exceedsMaxDuration` when the cause is 7.
- The entry's `getValue()` is called exactly once per evaluation. A counting entry implementation can show this.

@@ -1,8 +1,8 @@
 /*
  * Packs thirteen unrelated tests into one Predicate, selected by the constructor index. They cover
  * Optional presence, positive counters, non-default metrics, call-state and SAR-rule checks, and
- * DescribedCondition flags. and, negate and or return the default compositions regardless of the
- * index. Indexes outside 0 to 11 only cast the argument to AcceptedRecord.
+ * DescribedCondition flags. and, negate and or never consult the index and simply return the
+ * default compositions. Indexes outside 0 to 11 only cast the argument to AcceptedRecord.
  */
 package unnamed;
 
@@ -24,101 +24,23 @@
   }
 
   /**
-   * Every branch returns the same default, so the index has no effect here.
+   * Returns the default conjunction; the index plays no part in composition.
    */
   public final Predicate and(Predicate arg1) {
-    switch (index) {
-      case 0:
-        return Predicate$_CC.$default$and(this, arg1);
-      case 1:
-        return Predicate$_CC.$default$and(this, arg1);
-      case 2:
-        return Predicate$_CC.$default$and(this, arg1);
-      case 3:
-        return Predicate$_CC.$default$and(this, arg1);
-      case 4:
-        return Predicate$_CC.$default$and(this, arg1);
-      case 5:
-        return Predicate$_CC.$default$and(this, arg1);
-      case 6:
-        return Predicate$_CC.$default$and(this, arg1);
-      case 7:
-        return Predicate$_CC.$default$and(this, arg1);
-      case 8:
-        return Predicate$_CC.$default$and(this, arg1);
-      case 9:
-        return Predicate$_CC.$default$and(this, arg1);
-      case 10:
-        return Predicate$_CC.$default$and(this, arg1);
-      case 11:
-        return Predicate$_CC.$default$and(this, arg1);
-    }
     return Predicate$_CC.$default$and(this, arg1);
   }
 
   /**
-   * Also independent of the index.
+   * Returns the default negation; the index plays no part in composition.
    */
   public final Predicate negate() {
-    switch (index) {
-      case 0:
-        return Predicate$_CC.$default$negate(this);
-      case 1:
-        return Predicate$_CC.$default$negate(this);
-      case 2:
-        return Predicate$_CC.$default$negate(this);
-      case 3:
-        return Predicate$_CC.$default$negate(this);
-      case 4:
-        return Predicate$_CC.$default$negate(this);
-      case 5:
-        return Predicate$_CC.$default$negate(this);
-      case 6:
-        return Predicate$_CC.$default$negate(this);
-      case 7:
-        return Predicate$_CC.$default$negate(this);
-      case 8:
-        return Predicate$_CC.$default$negate(this);
-      case 9:
-        return Predicate$_CC.$default$negate(this);
-      case 10:
-        return Predicate$_CC.$default$negate(this);
-      case 11:
-        return Predicate$_CC.$default$negate(this);
-    }
     return Predicate$_CC.$default$negate(this);
   }
 
   /**
-   * Also independent of the index.
+   * Returns the default disjunction; the index plays no part in composition.
    */
   public final Predicate or(Predicate arg1) {
-    switch (index) {
-      case 0:
-        return Predicate$_CC.$default$or(this, arg1);
-      case 1:
-        return Predicate$_CC.$default$or(this, arg1);
-      case 2:
-        return Predicate$_CC.$default$or(this, arg1);
-      case 3:
-        return Predicate$_CC.$default$or(this, arg1);
-      case 4:
-        return Predicate$_CC.$default$or(this, arg1);
-      case 5:
-        return Predicate$_CC.$default$or(this, arg1);
-      case 6:
-        return Predicate$_CC.$default$or(this, arg1);
-      case 7:
-        return Predicate$_CC.$default$or(this, arg1);
-      case 8:
-        return Predicate$_CC.$default$or(this, arg1);
-      case 9:
-        return Predicate$_CC.$default$or(this, arg1);
-      case 10:
-        return Predicate$_CC.$default$or(this, arg1);
-      case 11:
-        return Predicate$_CC.$default$or(this, arg1);
-    }
     return Predicate$_CC.$default$or(this, arg1);
   }
 
@@ -126,7 +48,9 @@
   public final boolean test(Object it) {
     switch (this.index) {
       case 0:
-        // Indexes 0 and 4 test the same thing, as do 5 and 10; index 10 also casts to SarRule.
+      case 4:
+        // Indexes 0 and 4 share this test. Indexes 5 and 10 both check for non-null, but index 10
+        // also casts to SarRule.
         return ((Optional) it).isPresent();
       case 1: {
         CounterSnapshot counters = (CounterSnapshot) it;
@@ -141,14 +65,14 @@
       case 3:
         // count: the session's drop count (fieldj, set from DataConnectionStats.dropCount).
         return ((LargeRecord) it).fieldj > 0;
-      case 4:
-        return ((Optional) it).isPresent();
       case 5:
         return Objects.nonNull(it);
-      case 6:
+      case 6: {
+        VoiceCallTerminatedWrapper call = (VoiceCallTerminatedWrapper) ((Map.Entry) it).getValue();
         // Both conditions must hold. The duration is checked against uptimeMillis at the moment of
         // the test, and that clock excludes deep sleep.
-        return ((VoiceCallTerminatedWrapper) ((Map.Entry) it).getValue()).disconnectCause == 7 && ((VoiceCallTerminatedWrapper) ((Map.Entry) it).getValue()).exceedsMaxDuration(SystemClock.uptimeMillis());
+        return call.disconnectCause == 7 && call.exceedsMaxDuration(SystemClock.uptimeMillis());
+      }
       case 7: {
         CallState callState = (CallState) it;
         // True for every call state except 7.
